On tablets the WebView is boxed to 16:9 once, when the activity is created, using the screen size at that moment. Cordova activities normally handle rotation and resizing themselves instead of being recreated, so after turning the tablet, entering split-screen or unfolding a device the box keeps its old size. It can end up wider than the window and cropped, or stay letterboxed in a window too narrow to count as a tablet. The layout should follow the current window every time its configuration changes. A window that reports no usable size should never collapse the WebView to nothing.

Today `onCreate` calls `loadUrl(launchUrl)` and then, only if `isTablet()` is true, calls `applyTabletLayout()`. That method reads `getResources().getDisplayMetrics()`, computes the widest 16:9 box that fits `widthPixels` by `heightPixels`, and gives the WebView a `FrameLayout.LayoutParams` of that size with `Gravity.CENTER`. Nothing runs it again. The size is fixed for the life of the activity, and so is the choice between tablet and phone.

That is a problem because Cordova activities are usually declared with `configChanges` covering orientation, screen size and smallest screen size. I expect this app's manifest does the same, as Cordova's default activity entry does, but that still has to be checked. With those changes declared, rotation, split-screen and folding do not recreate the activity. They only call `onConfigurationChanged`, which this class does not override. So `onCreate` never runs again and the stale layout params stay on the WebView.

Take a 2560x1600 tablet that starts in landscape. `targetHeight` is round(2560 * 9 / 16) = 1440, which is not above 1600, so the box is 2560x1440. Now rotate it without recreation. The window becomes 1600x2560 but the WebView keeps its 2560x1440 params. Centred in a 1600-wide parent, it spills 480 pixels off each side and the page is cropped. With the box recomputed for the new metrics, `targetHeight` is round(1600 * 9 / 16) = 900. That does not exceed 2560, so the box becomes 1600x900, letterboxed in portrait just as a portrait launch would be today.

The second case is the tablet test itself. The comment on `isTablet()` is right that `smallestScreenWidthDp` ignores orientation. It does shrink with the window, though, in split-screen or on the folded half of a foldable. A tablet put into a narrow split pane can drop below 600. The current code would still show the 16:9 box there, sized from the old metrics, where a phone-sized window should get the plain full-size WebView. The reverse also happens: an app started on a folded device never gets the box after unfolding.

My fix is to gather the decision into one place that `onCreate` and a new `onConfigurationChanged` override both call. If the window counts as a tablet it applies the 16:9 box as before. Otherwise it puts the WebView back to `MATCH_PARENT` in both directions, which is the shape Cordova gives it in the first place. In `onConfigurationChanged` I call `super` first. The activity's resources already carry the new configuration by then, so `isTablet()` and `getDisplayMetrics()` inside the shared method see the new window. Cordova's own handler, which probably forwards the change to plugins, also still runs.

I considered recomputing from the parent view's measured size in an `OnLayoutChangeListener` instead of display metrics. It would track the real content area exactly. But setting layout params from inside a layout pass triggers another pass, and it changes the sizing source that the existing comments and examples in `applyTabletLayout` are written around. Reacting to configuration changes keeps the arithmetic and its documented examples (1920x1080 on 2400x1080, 2560x1440 on 2560x1600) exactly as they are. It only adds the missing moments when that arithmetic runs.

The phone branch skips the reset when the params already match the parent in both directions. On a phone, or at startup on a small window, nothing is touched, so the startup path behaves as before. The only time it acts is when a window stops being a tablet after having been one. I leave the black backgrounds alone when leaving tablet mode. A full-size WebView covers them, so they are not seen.

`appView` is created in `loadUrl`, so the comment in `onCreate` about ordering still holds. It now names the shared method, because that is what reads `appView`. The shared method returns early when `appView` is null. Configuration changes normally arrive only after `onCreate` has finished, but in a method called from a framework callback I would rather not depend on that. The existing `webView == null` check inside `applyTabletLayout` stays, and the phone branch does the same check.

A second edge case sits inside the arithmetic. If the metrics report a zero width or height, the present code computes `targetHeight` of 0, or a `targetWidth` of 0 from a zero height, and sets a 0x0 or 0-wide box. The WebView then simply disappears. With the method now running on every resize, a transient or degenerate size is more likely to reach it. So when either dimension is not positive, it returns and keeps whatever layout the WebView already has. The next configuration change with a real size will correct it.

I also extend the comment on `isTablet()`. It currently implies the answer never changes for a device. The truer statement is that it is stable across rotation but follows the window in split-screen and on foldables, which is why it is checked again on every configuration change. The Korean comment in `onCreate` still describes what happens there, applying the tablet layout at 16:9, so it stays. The comment about gravity needing a `FrameLayout` parent is unaffected.

Callers see one difference. The activity now reacts to `onConfigurationChanged` by resizing the WebView. The existing test flows build the activity through a controller and toggle `onWindowFocusChanged`, and they touch none of this, so they keep getting what they get today. New tests should pin down a few things with Robolectric qualifiers. A tablet configuration in landscape at 2560x1600 gives 2560x1440 with centre gravity. Changing it to portrait through the controller's configuration change gives 1600x900. Dropping the smallest width below 600 resets the params to `MATCH_PARENT` for width and height. Starting on a phone configuration leaves the Cordova-provided params untouched.

I keep `isTablet()` and `applyTabletLayout()` as they are apart from the guard and the comment, so the 16:9 logic itself does not move. The added import of `Configuration` is needed for the override's signature, and the `ViewGroup` import is for the `MATCH_PARENT` constants used in the reset.

@@ -1,10 +1,12 @@
 package com.dorvaria.smartenglish;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -23,14 +25,20 @@
         if (extras != null && extras.getBoolean("cdvStartInBackground", false)) {
             moveTaskToBack(true);
         }
-        // applyTabletLayout reads appView, which Cordova creates in loadUrl, so the layout step
+        // updateWebViewLayout reads appView, which Cordova creates in loadUrl, so the layout step
         // must follow this call.
         loadUrl(launchUrl);
 
         // 태블릿 레이아웃 적용 (16:9 고정)
-        if (isTablet()) {
-            applyTabletLayout();
-        }
+        updateWebViewLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // With configChanges declared the activity is not recreated on rotation, split-screen or
+        // a fold change, so the box has to be measured again for the new window size.
+        updateWebViewLayout();
     }
 
     @Override
@@ -51,7 +59,8 @@
 
     private boolean isTablet() {
         // Smallest width ignores orientation, so a device counts as a tablet the same way in
-        // portrait and landscape.
+        // portrait and landscape. It does follow the window in split-screen or on a folding
+        // device, which is why the layout is re-evaluated on every configuration change.
         return (getResources().getConfiguration().smallestScreenWidthDp >= 600);
     }
 
@@ -67,6 +76,11 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // No usable window size; a 0-sized box would hide the WebView, so keep the current
+            // layout until a later configuration change reports a real size.
+            return;
+        }
 
         // 16:9 비율로 너비/높이 계산 (화면의 비율을 기준으로 상하 패딩 확보)
         int targetHeight = Math.round(screenWidth * 9f / 16f);
@@ -98,6 +112,40 @@
     }
 
     /**
+     * 현재 창 크기에 맞춰 WebView 레이아웃 결정 (태블릿: 16:9, 그 외: 전체 화면)
+     */
+    private void updateWebViewLayout() {
+        if (appView == null) {
+            return;
+        }
+        if (isTablet()) {
+            applyTabletLayout();
+        } else {
+            applyFullLayout();
+        }
+    }
+
+    /**
+     * 태블릿 조건을 벗어난 창에서는 WebView를 다시 전체 크기로 복원
+     */
+    private void applyFullLayout() {
+        View webView = appView.getView();
+        if (webView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams current = webView.getLayoutParams();
+        if (current != null
+                && current.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Already full size, as Cordova creates it; nothing to undo.
+            return;
+        }
+        webView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 전체화면 모드 설정
      * - FLAG_FULLSCREEN: 상태바 숨김
      * - SYSTEM_UI_FLAG_HIDE_NAVIGATION: 네비게이션 바 숨김
